The part of `openCustomTab` that picks a browser is harder to follow than the decision it makes. The fixed browser package names are each written twice in a long `else if` chain, so their order of preference is buried in control flow, and a name changed in only one of its two spots would go wrong silently. The check for a specialized link handler is a loop of negated conditions with `continue` and `break`. Please simplify this selection so that the preference order and the rule for a specialized handler can be read directly. The browser chosen must stay the same in every case.

The browser selection in `openCustomTab` makes a few small decisions, but the code spells each of them out as control flow. The last step is the clearest case. When `useDefaultHandler` is false, four `else if` branches each test whether `packagesSupportingCustomTabs` contains a literal package name and then assign the same literal to `CustomTabsHelper.packageNameToUse`. That makes eight string literals for four names, and nothing ties the tested name to the assigned one. A typo in one of the pair compiles and caches a package that was never checked.

Those four branches are really an ordered list and a search for its first available entry. I want the names to stand once, in order, in a file-private list called `CUSTOM_TABS_BROWSERS`, and the choice to be `firstOrNull` over that list. `CustomTabsHelper.packageNameToUse` then gets a single assignment, from either `defaultViewHandlerPackageName` or the result of the search. Searching `packagesSupportingCustomTabs` for a known name would be shorter to think of but wrong, because it would follow the order in which the system returns the candidates and not our order of preference. The search has to walk the preference list and ask the candidates.

For example, suppose `useDefaultHandler` is false and the candidates are `com.chrome.dev` followed by `com.chrome.beta`. The present chain finds no `com.android.chrome`, reaches the beta branch and stores `com.chrome.beta`. The new search rejects `com.android.chrome`, accepts `com.chrome.beta` and stores the same value, even though `com.chrome.dev` comes first among the candidates.

The case where nothing matches needs a closer look. Today no branch runs and the cache is left untouched, whereas the new assignment writes the null that `firstOrNull` returns. The comment above the chain says that the cache stays null in this situation, so writing null leaves it as it was. The following line, which copies the cache into `packageName`, therefore still reads null. Only another thread filling the cache during the search could make a difference, and this code does nothing today to coordinate threads.

The specialized handler check is the second knot. The loop skips a handler if its filter is null, if `countDataAuthorities()` or `countDataPaths()` is zero, or if `activityInfo` is null. The first handler that survives sets `hasSpecializedHandler` and ends the loop. The reader has to invert four conditions to learn what counts as specialized. That is exactly what `any` expresses, so I state the conditions positively and join them with `&&`. The null test on `filter` stays first, so neither count is called on a null filter.

Take two handlers, one whose filter has one authority and no paths, and another with one authority and two paths. The present loop continues past the first, then sets `hasSpecializedHandler` to true on the second and breaks. With `any`, the first handler gives false, the second gives true and the iteration stops there, so the result is also true. A null or empty `handlers` skips the loop today; `orEmpty()` covers the null case, and `any` on an empty list returns false. If a call throws partway through, the assignment never happens, so the `catch` block for `RuntimeException` still finds the flag with its earlier value.

The smallest spot is `defaultViewHandlerPackageName`, where an explicit null comparison with an `else null` does the work of a safe call. I use `?.let` and keep the plain access to `activityInfo` inside it. Chaining `?.activityInfo?.packageName` would look tidier, but it would also quietly accept a `ResolveInfo` without an `activityInfo`, which is a change in behaviour that a refactor should not bring in.

Tests should pin down the order of preference with candidates supplied in a different order, the result when no fixed name is among them, and the precedence of the default browser when `useDefaultHandler` is true. For handlers, I would cover a filter with authorities only, one with paths only, one with both, and a null filter. Each of these should give the same answer before and after the change, since callers should notice nothing.

@@ -55,6 +55,16 @@
 import my.com.fendavel.melneza.presentation.common.utility.selvovo.DisposeBag
 
 /**
+ * Browser packages openCustomTab tries when the default browser is not used, most preferred first.
+ */
+private val CUSTOM_TABS_BROWSERS = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome"
+)
+
+/**
  * Base for screen coordinators. Each child opened through attachCoordinator becomes the current
  * state of the shared StateHolder until its data source emits its first event or an error. After that the
  * child is dropped and this coordinator becomes current again.
@@ -430,8 +440,7 @@
             // This URL is used only to ask which apps handle web links; nothing is opened with it.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
-            val defaultViewHandlerPackageName =
-                if (defaultViewHandlerInfo != null) defaultViewHandlerInfo.activityInfo.packageName else null
+            val defaultViewHandlerPackageName = defaultViewHandlerInfo?.let { it.activityInfo.packageName }
 
             // Keeps each web link handler that also answers the Custom Tabs service action.
             val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
@@ -459,20 +468,13 @@
                     try {
                         val handlers = activity.packageManager
                             .queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER)
-                        if (handlers != null && handlers.size != 0) {
-                            for (handler in handlers) {
-                                val filter = handler.filter
-                                // A handler counts as specialized only if its filter lists both
-                                // data authorities and data paths, such as an app that claims
-                                // paths on one site. Browsers that list neither are skipped.
-                                if (filter == null || filter.countDataAuthorities() == 0
-                                    || filter.countDataPaths() == 0 || handler.activityInfo == null
-                                ) {
-                                    continue
-                                }
-                                hasSpecializedHandler = true
-                                break
-                            }
+                        // A handler counts as specialized only if its filter lists both data
+                        // authorities and data paths, such as an app that claims paths on one
+                        // site. Browsers that list neither do not count.
+                        hasSpecializedHandler = handlers.orEmpty().any { handler ->
+                            val filter = handler.filter
+                            filter != null && filter.countDataAuthorities() != 0
+                                    && filter.countDataPaths() != 0 && handler.activityInfo != null
                         }
                     } catch (e: RuntimeException) {
                         // A failed query is only logged, and hasSpecializedHandler stays false.
@@ -484,16 +486,10 @@
 
                 // Order of choice: the default browser, then the fixed package names checked in
                 // turn. If none of them is a candidate, the cache stays null.
-                if (useDefaultHandler) {
-                    CustomTabsHelper.packageNameToUse = defaultViewHandlerPackageName
-                } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                    CustomTabsHelper.packageNameToUse = "com.android.chrome"
-                } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                    CustomTabsHelper.packageNameToUse = "com.chrome.beta"
-                } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                    CustomTabsHelper.packageNameToUse = "com.chrome.dev"
-                } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                    CustomTabsHelper.packageNameToUse = "com.google.android.apps.chrome"
+                CustomTabsHelper.packageNameToUse = if (useDefaultHandler) {
+                    defaultViewHandlerPackageName
+                } else {
+                    CUSTOM_TABS_BROWSERS.firstOrNull { packagesSupportingCustomTabs.contains(it) }
                 }
             }
             packageName = CustomTabsHelper.packageNameToUse
